When the variant lookup comes back with an error reply, the shopper always sees the same general text in the snackbar. The message read from the reply is worked out and then thrown away, so a specific explanation never reaches the person who could act on it. Show that message, and keep the general text for when the reply carries none or the request itself fails. The reply handling also repeats its adapter reset, snackbar and single-variant mode checks; rewrite it so each rule is stated once, with every other outcome unchanged.

The error branch of `g` gives itself away in its first statement. It calls `ErrorParser.parse` with the response and the text for 2131886737, asks the result for `getErrorMessage()`, and does nothing with what comes back. The snackbar a line later is built from 2131886737 again. Whatever the reply says, the shopper reads the fixed text, and the parsing is wasted work.

The parser already receives the fixed text as its second argument, which probably means it returns that text when it finds nothing better in the reply. That makes the result look meant for display, so using it is the natural repair. The other reading would be to delete the parse call and accept the fixed text everywhere, but that settles for the less helpful behaviour when the better message is already at hand.

I don't want to rest entirely on that guess about the parser. If the message comes back null, empty or only spaces, the snackbar would be blank, which is worse than today. So the place that builds the snackbar checks for those cases and falls back to 2131886737 itself. The check costs one condition and means the shopper always has something to read.

Take an error reply whose parsed message is "This product is no longer sold". Under the present lines that string is computed and dropped, and the snackbar shows the 2131886737 text. Under the new lines the snackbar shows "This product is no longer sold". If the parsed message is "   " instead, the present lines show the 2131886737 text, and the new ones do too, because the trimmed message is empty.

The failure callback `p` is a different case. It has a throwable and no reply, so there is no message to read from a server, and showing exception text to a shopper would be wrong. It keeps the fixed text. I pass null to the shared snackbar method there, which leads straight to the fallback, and the comment says why. The logging still comes first, then the adapter reset, then the snackbar, in the order they have now.

That shared method is where the wider rewrite begins. Today the assignment of `infoSnackbar` from `SnackbarFactory.make` and the following `show()` appear in both callbacks, with the same `rootCoordinator` and the same -1. Adding the fallback rule to only one copy would make them drift apart. One `showError` method holds the text choice, the factory call and the show, and both callbacks go through it.

The adapter reset has the same shape: `timestamp` set to -1L and then `d()` called, written once in each callback. I move the pair into `resetAdapter` and keep the call in `g` ahead of every branch, since the comment there makes a point of the early return also leaving the timestamp at -1. The local `variantFragment` in each callback only copies the field of the same name, so dropping it leaves the remaining uses resolving to the field, which is final and holds the same fragment.

The condition guarding the toast is one long line with six tests joined by or. I turn it around into `isUsable`, which is true only when there is a summary, it has non-empty options and non-empty variants, and `allVariantsOutOfStock` returns false. The tests keep their order, so the null checks still protect the calls after them and the stock check still runs last. For a summary with options but an empty variant list, the old condition is true and the toast appears; `isUsable` is false, its negation is true, and the same toast appears.

The HIDE or PREVIEW test is also written out twice, once for sending the product straight to the cart and once for filling `hiddenOptionIds`. Those two decisions have to agree on which modes count, because the second handles the products the first lets through. I give the test a name, `skipsSingleValueOptions`, and put it in both conditions as the right-hand operand, where the written-out test sits now. With mode HIDE and every option single-valued, both versions take the `addVariantToCart` path; with any mode other than HIDE or PREVIEW both go to the else branch with an empty list.

I considered going further and replacing the branching with a set of outcome objects, or splitting `g` into one method per outcome. Neither buys much here. The flow has few outcomes and reads well from top to bottom once the long conditions have names, and a larger reshuffle would make the one intended behaviour change harder to spot. The constructor stays as it is, so `ProductsListFragment`, which enqueues this callback with itself, a context and a product, needs nothing new.

Two comments would become false and have to be corrected. The one at the top lumps the error reply and the failed request together as showing a snackbar, which hides the difference that now matters. The one in `p` says a failure gets the same snackbar as an error reply, and that is no longer so whenever the reply carries its own message. What still has to be checked is that the messages the parser produces are fit for shoppers, since they will now be seen.

A test should pin the text handed to the snackbar for three inputs: an error reply with a real message, one whose message is blank, and a failed request. The first must show the parsed message and the other two the fixed text, all with the timestamp at -1 afterwards. Alongside that, a check of the toast for an empty variant list, and of cart against picker for HIDE, PREVIEW and one other mode, would show that the renamed conditions decide as they did before.

@@ -2,8 +2,9 @@
  * Processes the variant lookup for a product in ProductsListFragment. Every completed call first
  * resets productsAdapter.timestamp to -1 and calls d(). A usable reply either adds the variant to
  * the cart directly or opens the option picker, possibly with single-value ids already selected. A
- * reply with nothing usable shows a toast, and an error reply or a failed request shows a
- * snackbar.
+ * reply with nothing usable shows a toast. An error reply shows the message parsed from it in a
+ * snackbar, and a failed request, or an error reply with a blank message, shows a fixed text
+ * there instead.
  */
 package app.checkout;
 
@@ -39,12 +40,10 @@
             return;
 
         nl.ixlevik.ixlevik.app.utils.OptionalModuleUtils.warmUpFirst();
-        ProductsListFragment variantFragment = this.variantFragment;
 
         // The reset happens before any branch, so every outcome leaves timestamp at -1, including
         // the early return below.
-        variantFragment.productsAdapter.timestamp = -1L;
-        variantFragment.productsAdapter.d();
+        resetAdapter();
 
         if (response.a.e() && response.b != null) {
             ArrayList variants = (ArrayList) response.b;
@@ -52,9 +51,8 @@
             // Only the first summary is used, and an empty list counts as no result.
             PromotionsResponse.ProductSummary optionResult = variants.isEmpty() ? null : (PromotionsResponse.ProductSummary) variants.get(0);
 
-            // Any of these ends the flow with a toast: no summary, no options, no variants, or
-            // allVariantsOutOfStock returning true.
-            if (optionResult == null || optionResult.getOptions() == null || optionResult.getOptions().isEmpty() || optionResult.getVariants() == null || optionResult.getVariants().isEmpty() || OptionUtils.allVariantsOutOfStock(optionResult.getVariants(), true)) {
+            // Nothing to choose from or to buy ends the flow with a toast.
+            if (!isUsable(optionResult)) {
                 String message = nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886636);
                 Toaster.make(context, message).show();
                 return;
@@ -65,24 +63,21 @@
             // When every option is reported single-valued and the mode is HIDE or PREVIEW, no
             // picker is shown. The product goes straight to the cart with the ids from
             // getSingleValueOptionIds.
-            if (allOptionsSingleValued && (StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.PREVIEW)) {
+            if (allOptionsSingleValued && skipsSingleValueOptions()) {
                 ProductsListFragment.addVariantToCart(variantFragment, variantData, optionResult, OptionUtils.getSingleValueOptionIds(optionResult.getOptions(), optionResult.getVariants()));
             } else {
                 ArrayList hiddenOptionIds = new ArrayList<>();
                 // In HIDE or PREVIEW mode, any single-value ids are placed in the list the picker
                 // starts from. In any other mode that list starts empty.
-                if (OptionUtils.hasSingleValueOption(optionResult.getOptions(), optionResult.getVariants()) && (StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.PREVIEW)) {
+                if (OptionUtils.hasSingleValueOption(optionResult.getOptions(), optionResult.getVariants()) && skipsSingleValueOptions()) {
                     hiddenOptionIds.addAll(OptionUtils.getSingleValueOptionIds(optionResult.getOptions(), optionResult.getVariants()));
                 }
 
                 ProductsListFragment.showNextOptionPicker(variantFragment, variantData, optionResult, hiddenOptionIds);
             }
         } else {
-            ErrorParser.parse(response, nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886737)).getErrorMessage();
-            // Error replies show the fixed text in a snackbar on rootCoordinator, and the snackbar
-            // is kept in infoSnackbar.
-            variantFragment.infoSnackbar = SnackbarFactory.make(variantFragment.rootCoordinator, nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886737), -1);
-            variantFragment.infoSnackbar.show();
+            // Error replies show the message parsed from them, so the shopper learns what is wrong.
+            showError(ErrorParser.parse(response, nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886737)).getErrorMessage());
         }
     }
 
@@ -91,15 +86,40 @@
         if (call.r())
             return;
 
-        // Failures are logged and then get the same adapter reset and snackbar as an error reply.
+        // Failures are logged and then get the same adapter reset as a reply. There is no reply to
+        // take a message from, so the snackbar shows the fixed text.
         ErrorLogger.log(t, t);
 
-        ProductsListFragment variantFragment = this.variantFragment;
+        resetAdapter();
+        showError(null);
+    }
 
+    private void resetAdapter() {
         variantFragment.productsAdapter.timestamp = -1L;
         variantFragment.productsAdapter.d();
+    }
 
-        variantFragment.infoSnackbar = SnackbarFactory.make(variantFragment.rootCoordinator, nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886737), -1);
+    // False when there is no summary, no options, no variants, or allVariantsOutOfStock returns
+    // true.
+    private static boolean isUsable(PromotionsResponse.ProductSummary optionResult) {
+        return optionResult != null
+                && optionResult.getOptions() != null && !optionResult.getOptions().isEmpty()
+                && optionResult.getVariants() != null && !optionResult.getVariants().isEmpty()
+                && !OptionUtils.allVariantsOutOfStock(optionResult.getVariants(), true);
+    }
+
+    // In HIDE and PREVIEW mode the shopper is not asked about options with a single value.
+    private static boolean skipsSingleValueOptions() {
+        return StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == AppSettings.SingleVariantMode.PREVIEW;
+    }
+
+    // Shows the message in a snackbar on rootCoordinator and keeps the snackbar in infoSnackbar. A
+    // null or blank message is replaced by the fixed text.
+    private void showError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886737) : message;
+
+        variantFragment.infoSnackbar = SnackbarFactory.make(variantFragment.rootCoordinator, text, -1);
         variantFragment.infoSnackbar.show();
     }
 
